When onError or onErrorInner is called with a Throwable, that failure vanishes: the log entry and the thrown RuntimeException carry only a fixed text. Whoever reads the log or catches the exception should be able to see the original failure. The message texts should stay as they are.

Both onError and onErrorInner receive a Throwable e and never use it. Each writes a fixed string to the log under the "[R8]" tag and throws a RuntimeException built from the same string alone. The comments above them admit as much: one says the Throwable is not chained, the other that only the fixed message reaches the caller. These two methods are handed a failure that has already happened, so dropping it hides the more useful half of the story. The person debugging learns which method was hit but not what went wrong upstream.

The smallest remedy is to use what the platform already offers. Log.e has a form that takes a Throwable after the message, and RuntimeException has a constructor that takes a cause. I prefer that to adding e's text to the message, because anything that matches on the fixed text keeps working and the full stack trace survives instead of one line of it. Forwarding e to an observer would be a different behaviour altogether, so both methods still log first and then throw the same exception type. The two comments become false and have to be reworded.

Take onError(new IOException("timeout")). Today the caught RuntimeException has the fixed message, getCause() returns null, and "timeout" appears nowhere. With the new lines the message is identical, getCause() returns that same IOException, and the log entry carries its trace as well. onErrorInner behaves the same way with its own text.

A null argument stays harmless: both calls accept a null Throwable, so the result is the fixed message with no cause, as now. Android's Log leaves out the trace when an UnknownHostException is in the chain, so in that case the cause on the exception is what preserves the detail. A test should pin down, for each method, that getMessage() is unchanged and that getCause() is the very instance passed in, plus the null case.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * The Throwable is not forwarded to the wrapped observer, and it is not chained onto the
-     * thrown exception.
+     * The Throwable is not forwarded to the wrapped observer. It is handed to the log entry and
+     * set as the cause of the thrown exception, so the failure that led here can still be
+     * diagnosed. A null Throwable simply leaves the exception without a cause.
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybePeek$MaybePeekObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybePeek$MaybePeekObserver: void onError(java.lang.Throwable)");
+        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybePeek$MaybePeekObserver: void onError(java.lang.Throwable)", e);
+        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybePeek$MaybePeekObserver: void onError(java.lang.Throwable)", e);
     }
 
     /**
@@ -89,11 +90,12 @@
     }
 
     /**
-     * The given Throwable is not passed on or wrapped, and only the fixed message reaches the
-     * caller.
+     * The given Throwable is not passed on to the wrapped observer. As in onError, it is handed
+     * to the log entry and reaches the caller as the cause of the thrown exception, next to the
+     * fixed message.
      */
     void onErrorInner(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybePeek$MaybePeekObserver: void onErrorInner(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybePeek$MaybePeekObserver: void onErrorInner(java.lang.Throwable)");
+        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybePeek$MaybePeekObserver: void onErrorInner(java.lang.Throwable)", e);
+        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybePeek$MaybePeekObserver: void onErrorInner(java.lang.Throwable)", e);
     }
 }
